Saved article and media rows should show how long ago an item was created. The adapter holds two timestamp patterns, one with colons in the clock part and one with hyphens, but binding tries only the one shared date format. A creation time in a form that format rejects appears as the raw stored string, and a stack trace is printed on every bind. Both forms should give relative time in either kind of row. Times that already parse must read as they do now, and empty or unrecognisable values must still be shown unchanged.

The time view of an article or media row is filled from the row map's mzCreateTime. The present code hands that string to Utility.getDateFormat().parse, and if that succeeds the text becomes whatever Utility.getTimeDiff makes of the date. If it throws ParseException, the stack trace is printed and the untouched string goes into the view. So there is exactly one attempt at reading the value, and one failure is enough to lose the relative time.

The class itself says that one attempt is not enough. It declares newsformat with the pattern yyyy-MM-dd HH:mm:ss and mediaformat with yyyy-MM-dd HH-mm-ss, and the names tie the two patterns to the two kinds of row that have a time. The binding code consults neither of them. The knowledge that two spellings exist is present, but it never reaches the place where the string is parsed.

The two patterns exclude each other. After the hour, one demands a colon and the other a hyphen, and SimpleDateFormat does not treat one literal as the other. Whichever full date-and-time pattern the shared format carries, it can read at most one of the two spellings. I have not confirmed which one Utility returns; it is probably the colon form, which would make the hyphenated values the ones that fail.

Take 2015-03-01 14:20:05 and assume the colon pattern. The present lines parse it and show the relative text. Now take 2015-03-01 14-20-05. The parser reads 14 as the hour, expects a colon, meets a hyphen and throws. The row then shows 2015-03-01 14-20-05 literally, and a trace is printed. Since this happens during binding, scrolling the same row away and back prints it again.

With the new lines the first value takes the same path as before: the shared format accepts it, and its date goes to getTimeDiff. The second is still refused by the shared format, but then mediaformat reads it as twenty past two on 1 March 2015, and getTimeDiff gets a real date. The row shows relative text and nothing is printed. If the shared format turns out to be the hyphenated one, the roles swap and newsformat rescues the colon form.

I considered replacing the shared format with a choice by mType, so that type 1 uses mediaformat and everything else uses newsformat. That is shorter, but it assumes that every stored row of a type follows its pattern, and that Utility's format adds nothing beyond these two. Neither is certain. Some value that displays well today could start to appear raw, which is a poor trade for a fix of this kind.

So the shared format keeps its place at the front, and the two local patterns are consulted only after it has refused. Any string it accepts today gives the same Date and therefore the same input to getTimeDiff. Only strings that now end in the catch block can change their outcome, and that is the set I want to affect.

The row type still has a modest use. The constructor receives it, and CollectionListFragment passes its own mType there, so the adapter can put the expected pattern first in a small array. Because the patterns are disjoint, the order never alters a result; it only saves a wasted attempt in the usual case. Trying both regardless of type means that a hyphenated time in an article row, or a colon time in a media row, works as well.

The fallbacks should be stricter than a plain parse call. SimpleDateFormat.parse with only a string ignores trailing text, and a lenient format rolls month 13 into the next year. A second guess at a value that has already been refused should not invent a date that way. I therefore make both patterns non-lenient and use a ParsePosition to insist that the whole string is consumed. For example, 2015-03-01 14-20-05 followed by stray letters is not accepted by mediaformat.

The two patterns also deserve a fixed locale. They describe stored text and not something formatted for the reader, so the device language should have no say in how they are read. Locale.US is the usual choice for that. Since the binding code does not use either field today, building them this way takes nothing away from current behaviour.

Failure handling stays as it is for values that nothing recognises. I keep the exception from the shared format and rethrow it when both patterns have refused, so the trace still describes the first attempt and the raw string still goes into the view. A value such as yesterday, assuming the shared format rejects it, behaves exactly as now. An empty or missing value returns before any parsing, as the TextUtils.isEmpty check ensures today.

One cost remains: for a value that the shared format refuses, an exception object is still created on each bind before the fallback runs. That already happens today, and printing the trace is probably the dearer part, which disappears for both known forms. Putting the local patterns first would avoid it, but it would also override the shared format for values it handles now, so I prefer the slower order.

Time zones need a thought. The local patterns use the device's default zone, as a SimpleDateFormat does unless told otherwise. If Utility sets an explicit zone on its format, the rescued values would be offset against the others, and that still has to be checked there. I expect it uses the default as well, because the fields in this class set none.

Tests should bind a row of type 0 and one of type 1 with each of the two spellings, and check that the time view holds what getTimeDiff gives for the matching date. They should also pin that a null or empty time passes through, that plain words come out unchanged, and that a hyphenated value with month 13 or with trailing text stays raw, provided the shared format refuses it too. Comparing against getTimeDiff with the same date avoids fixing its wording, though the two calls should be made close together because the result depends on the current time.

@@ -5,6 +5,10 @@
  * selection survives view recycling. getView restores the box from the map and writes changes back
  * through a listener, and selectAll rewrites the flag on every map. setChecking controls whether
  * the boxes are shown at all.
+ *
+ * The creation time of a type 0 or 1 row may be stored with colons or with hyphens in its clock
+ * part. Both forms are shown as relative time; text that matches no known form is shown as it is
+ * stored.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -25,10 +29,12 @@
 import com.mivinex.news.utils.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectionListViewAdapter extends BaseAdapter {
@@ -45,18 +51,35 @@
 	
 	private List<Map<String,String>> allMap = new ArrayList<Map<String,String>>();
 
-	private SimpleDateFormat newsformat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat mediaformat = new SimpleDateFormat(
-			"yyyy-MM-dd HH-mm-ss");
-	/**
-	 * type selects the layout in getView and must be 0, 1 or 2; the list is held by reference, so
-	 * edits to its maps reach the caller's data.
+	/**
+	 * The two stored forms of mzCreateTime. They differ only in the separator of the clock part,
+	 * so no text matches both of them.
+	 */
+	private SimpleDateFormat newsformat = newStoredTimeFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat mediaformat = newStoredTimeFormat("yyyy-MM-dd HH-mm-ss");
+
+	/**
+	 * Both formats above, in the order in which they are tried once the shared format of Utility
+	 * has refused a value.
+	 */
+	private SimpleDateFormat[] mRowTimeFormats;
+
+	/**
+	 * type selects the layout in getView and must be 0, 1 or 2; it also decides which stored time
+	 * form is tried first. The list is held by reference, so edits to its maps reach the caller's
+	 * data.
 	 */
 	public CollectionListViewAdapter(Context context, List<Map<String,String>> allMap,int type) {
 		this.mContext = context;
 		this.allMap = allMap;
 		mType = type;
+		// The form expected for this row type goes first. The other one is kept as well, because
+		// the type does not guarantee how a time was stored.
+		if (type == 1) {
+			mRowTimeFormats = new SimpleDateFormat[] { mediaformat, newsformat };
+		} else {
+			mRowTimeFormats = new SimpleDateFormat[] { newsformat, mediaformat };
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -173,18 +196,9 @@
 		} else {
 			holder.source.setText(map.get("mzSource"));
 			holder.author.setText(map.get("mzAuthor"));
-			String time = map.get("mzCreateTime");
-			// mzCreateTime is turned into relative text through Utility; an empty value, or one
-			// that fails to parse, is shown unchanged.
-			if (!TextUtils.isEmpty(time)) {
-				try {
-					Date date = Utility.getDateFormat().parse(time);
-					time = Utility.getTimeDiff(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			holder.time.setText(time);
+			// mzCreateTime is turned into relative text; an empty value, or one that matches no
+			// known form, is shown unchanged.
+			holder.time.setText(getDisplayTime(map.get("mzCreateTime")));
 		}
 		
 		// detach the recycled row's listener so it does not write into the previous item's map
@@ -209,6 +223,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the relative text for a stored creation time, or the value itself if it is empty or
+	 * cannot be read as a time.
+	 */
+	private String getDisplayTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		try {
+			return Utility.getTimeDiff(parseCreateTime(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Reads a stored creation time. The shared format of Utility decides first, and the two row
+	 * formats are only asked about values that it refuses. If they refuse as well, the exception
+	 * of the shared format is thrown.
+	 */
+	private Date parseCreateTime(String time) throws ParseException {
+		ParseException failure;
+		try {
+			return Utility.getDateFormat().parse(time);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		for (SimpleDateFormat format : mRowTimeFormats) {
+			Date date = parseWhole(format, time);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Returns null unless the format accepts the text from its first to its last character;
+	 * parse(String) would silently ignore anything after the seconds.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Creates a format for stored times. The locale is fixed because the text does not follow the
+	 * device language, and out-of-range fields such as month 13 are refused, not rolled over.
+	 */
+	private static SimpleDateFormat newStoredTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public boolean isChecking() {
 		return isChecking;
 	}
